The comment walk checks a like only on the tapped comment, and after the unlike it ignores the like total. The test should also prove that unliking restores the comment's earlier state, and that liking or reporting one comment leaves the book's other comment untouched.

The like step taps cb_like on the comment held in other, waits for user_like_status to become true and asserts that total_like is 1. After the second tap it waits only for user_like_status to become false. The report step likewise waits for user_flag_status on that same comment. So total_like is never read again after the unlike, and neither step looks at another comment.

Two kinds of fault get through. If the unlike clears the status but leaves the count, the backend gives false and 1, and the present check passes because it reads only the false. If a tap also marks the calm comment, the present checks pass as well, because they read only other. With the new lines, the first case compares a like status of false and a total of 1 with the state recorded before the first tap. That total should be 0, since one like brings it to 1, so the assertion fails. In the second case the calm comment's like status differs from its recorded one, and that assertion fails too.

I record the starting state instead of writing fixed values for the calm comment, because the test should not depend on how the backend seeds it. A small helper, reactions, returns the two statuses and the like total as a list, which assertEquals compares by value and prints readably on failure. Comparing whole JSON entries would be shorter, but it would tie the test to fields that have nothing to do with reactions.

Timing matters in two ways. The calm comment has to be read while the like or the flag is still set, because a stray toggle could be undone by the second tap and go unnoticed at the end. The restored state is read only after the wait for user_like_status has succeeded. This assumes that the backend changes the status and the total together, which the existing assertion on a total of 1 already relies on.

@@ -64,13 +64,19 @@
         assertEquals("", app.texts(app.view(R.id.et_user_comment)).joinToString())
 
         val other = "Short but nice to fall asleep to."
+        val calm = "A calm little book, lovely narration."
+        val otherBefore = reactions(other)
+        val calmBefore = reactions(calm)
         // cb_like toggles. The first tap sets user_like_status with total_like 1, and the second
-        // clears the status again.
+        // clears the status again and takes the like back out of the total.
         row(other).findViewById<View>(R.id.cb_like).performClick()
         check(app.settle(3_000) { comment(other).getBoolean("user_like_status") }) { app.describe() }
         assertEquals(1, comment(other).getInt("total_like"))
+        // Read while the like is set: a second tap could undo a stray like on the wrong comment.
+        assertEquals(calmBefore, reactions(calm))
         row(other).findViewById<View>(R.id.cb_like).performClick()
         check(app.settle(3_000) { !comment(other).getBoolean("user_like_status") }) { app.describe() }
+        assertEquals(otherBefore, reactions(other))
 
         row(other).findViewById<View>(R.id.btn_more).performClick()
         app.settle(1_000)
@@ -78,6 +84,8 @@
         assertEquals(View.GONE, app.view(R.id.btn_delete).visibility)
         app.click(R.id.btn_report)
         check(app.settle(3_000) { comment(other).getBoolean("user_flag_status") }) { app.describe() }
+        // The report, too, reaches only the comment it was made on.
+        assertEquals(calmBefore, reactions(calm))
         // Pull to refresh brings the flag back from the server: the sheet now offers to cancel it.
         val swipe = app.view(R.id.swipeLayout) as SwipeRefreshLayout
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -116,6 +124,16 @@
             .inputStream.bufferedReader().readText()
     ).getJSONArray("comments")
 
+    /** Like status, like total and flag status of the comment [text], in that order. */
+    private fun reactions(text: String): List<Any> {
+        val entry = comment(text)
+        return listOf(
+            entry.getBoolean("user_like_status"),
+            entry.getInt("total_like"),
+            entry.getBoolean("user_flag_status")
+        )
+    }
+
     private fun comment(text: String): JSONObject {
         val all = comments()
         // Matches the exact comment text; first throws if the backend has no such comment.
